When a screen has no view with the text a test taps, the failure is a bare index error that does not say which text was missing. Leaving the one-minute battle before Start, or with a beat index outside the list, is also never exercised. Both gaps should be covered.

The tap helper collects views with findViewsWithText and clicks found.get(0). If nothing matches, for example after a button label changes, the ArrayList throws an index exception. That fails the test, but the report gives only an index and a size. It never names the text the test looked for, so whoever reads it has to work out which tap went wrong. Checking that the list is not empty, with a message that carries the text, turns this into a plain assertion failure that names the missing label. The comment above tap claims that get(0) itself is what fails. Once the check exists that is no longer true, so the comment has to change with it. A tap on "Start" in a screen without that label now reports "No view shows Start" instead of an out-of-range index 0 on size 0. A tap that finds its view behaves exactly as before.

The battle tests cover leaving oneMinute only after Start has begun beat 19. Two edges are missing. The first is pressing Indietro before any Start, when the player was never started. The second is backing out of a screen whose index is 20, one past the last beat, where nothing plays at all. The four-four battle already has a test that leaving with index 20 must only finish the screen. The one-minute battle deserves the same guarantee. A careless stop or release there could fail on a player that never played.

The new test opens beat 19 through a controller and taps Indietro at once. It checks that mp19 is not playing and that the screen is finishing. After destroy, the player should be in END, mirroring the check in leavingTheBattleStopsTheBeat. It then opens index 20, taps Start, presses back, and checks only that the screen is finishing. There is no beat whose state could be asserted.

I leave the shadow player's invalid-state behaviour at its default here rather than setting EMULATE. The aim is to pin down that leaving early finishes and releases cleanly, not how a particular state transition is reported.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * found.get(0) throws when no view on screen shows the text, so a missing button fails the
-     * test at once. When several views match, the first one found is clicked.
+     * When no view on screen shows the text, the test fails at once with a message naming that
+     * text. When several views match, the first one found is clicked.
      */
     static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows " + text, found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -190,6 +191,24 @@
     }
 
     @Test
+    public void leavingTheBattleBeforeStartOrWithNoBeatOnlyFinishes() {
+        // Indietro before any Start tap must leave a player that never played, and release it.
+        ActivityController<oneMinute> screen = open(oneMinute.class, "canzone", "19");
+        oneMinute early = screen.get();
+        tap(early, "Indietro");
+        assertFalse(early.mp19.isPlaying());
+        assertTrue(early.isFinishing());
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(early.mp19).getState());
+
+        // With index 20 no beat plays, yet the back key must still finish the screen.
+        oneMinute none = start(oneMinute.class, "canzone", "20");
+        tap(none, "Start");
+        none.onBackPressed();
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
     public void leavingTheBattleStopsTheBeat() {
         // The controller is kept so destroy can be driven, which checks that the player ends in
         // END after leaving.
